A Location holds its longitude and latitude only as text, so anything that wants to place it on a map or sort places by proximity has to parse, range-check and measure for itself. Location should offer both coordinates as degrees, say whether it has a usable position, accept a new position as two numbers, and give the distance in metres to another Location. Missing, unreadable or out-of-range text should read as not-a-number instead of failing, while an out-of-range numeric position should be refused without changing anything. The existing text accessors and stored form must stay as they are.

Location keeps both coordinates as strings, and the comment above the two fields says this is deliberate: they take the same string conversion path as the address fields. The getters return the field through convertTypeToInterface, and the setters store whatever convertInterfaceToType gives back. That is fine for carrying the value around, but it means the class knows it holds a position and can say nothing about it.

The need follows directly. A caller that wants to know how far apart two places are gets two pairs of strings. It has to parse four values, decide what a null or a malformed one means, check that they are plausible degrees, and then get the spherical geometry right. Each of those steps is easy to get subtly wrong, and none of them belongs to one screen or one feature. They belong to the record that owns the coordinates.

The obvious alternative is to turn the fields into doubles. I reject that. The conversion helpers are called with strings here, the model has a native counterpart named in tikCPPType, and the stored or transmitted form probably depends on these fields being text. Changing their type would alter far more than this need justifies. So the strings stay the single source of truth, and the numeric view is computed from them each time it is asked for.

Computing on demand also means there is no second copy to keep in step. If I kept parsed doubles next to the strings, every path that writes the strings would have to refresh them, including any native code that may set the fields directly. Parsing two short strings is cheap enough that this risk buys nothing.

For reading I add longitudeInDegrees and latitudeInDegrees, each sitting beside its text getter and going through that getter, so the conversion step is still honoured. I avoid the get prefix on purpose. If something in the program discovers model properties by accessor names, a getter without a matching field could be mistaken for one. I do not know that this happens, but the neutral name costs nothing.

An unusable value has to be representable. I choose NaN over a nullable Double because a null would blow up on unboxing in the middle of arithmetic, whereas NaN flows through the distance formula and comes out as NaN. The drawback is that NaN is easy to overlook, so hasCoordinates answers the question plainly: it is true only when both values parse and lie within range. A position of zero and zero is a legitimate one and counts as present.

The range check is a pair of comparisons, at least minus the limit and at most the limit, with 180 for longitude and 90 for latitude. Both ends are included, so the poles and the date line are accepted. NaN fails both comparisons, and the infinities each fail one, so text such as NaN or Infinity, which Double.parseDouble happily reads, ends up as unusable without a special case. Null is handled before parsing, because parseDouble throws a NullPointerException for it and not the NumberFormatException I catch. A decimal comma, as in 48,137, is not guessed at; it reads as NaN.

Writing is a different matter from reading. Text that is already stored may come from anywhere, so reading it should be tolerant. A number handed to moveTo comes from code running now, and an impossible one is a mistake at the call site, so it gets an IllegalArgumentException. Both numbers are checked and formatted before either setter runs. Otherwise a good latitude with a bad longitude would leave the record half moved, pointing at a place nobody asked for. The text setters keep accepting anything, since existing callers may rely on that.

Formatting needs some care. Double.toString switches to exponent notation below one thousandth, so 0.00005 becomes 5.0E-5, and whoever consumes the text elsewhere may not expect that. Going through BigDecimal.valueOf and toPlainString gives 0.000050 instead, which parses back to the same double. It is also independent of the locale, which String.format with its default locale would not be. This is the only reason for the java.math import.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. A flat approximation would be shorter, but it needs its own correction for longitude shrinking towards the poles and it breaks at the date line. The spherical law of cosines loses precision for points close together, which is the common case for venues in one city. Haversine handles both, and a sphere is accurate enough for sorting and for showing a distance. I cap the intermediate value at 1.0 so that rounding for nearly opposite points cannot push the arcsine out of its domain; Math.min still passes NaN through.

Take one place with latitude "0" and longitude "179", and another with latitude "0" and longitude "-179". Today the class hands back exactly those strings, and a caller who subtracts the longitudes gets 358 degrees, almost once round the globe. With distanceInMetersTo the half difference is 179 degrees in size, whose squared sine equals that of 1 degree, so the result is the two degrees that really separate them, about 222390 metres. If one longitude were "east", the text getter would still return "east", hasCoordinates would be false and the distance would be NaN.

The parameter of distanceInMetersTo is a Location and not an ILocation, because the numeric reading lives on the class. I leave the interface alone: adding methods there would oblige every other implementor, if there are any, to follow. Elsewhere the program already works with the concrete type: Tournament holds a Location array, and UpdateGameMetaInfoLocationModification casts to Location. Passing null as the other place throws a NullPointerException, which is a programming error and not a missing position.

Nothing existing changes its behaviour. JNIObjectFactory creates the object with no arguments, and that still works because I add no constructor. I add no instance fields either, only private static constants, so the per-object state is the same as before. If the native side or WriteModel walks declared fields by reflection, it should be checked that static ones are skipped, though I expect they are. The header and the comment on the coordinate fields should mention the numeric view, so that a reader does not conclude that text is the only way in.

A test should pin down the reading rules first: null, empty text, "east" and "90.1" as a latitude all give NaN, while "90" gives 90. It should check that moveTo with a latitude of 10 and a longitude of 181 throws and leaves both strings untouched, and that small values are stored without an exponent. For distance, identical places give zero, the date line pair gives about 222390 metres within a small tolerance, swapping the two places gives the same answer, and a missing coordinate on either side gives NaN.

@@ -3,11 +3,21 @@
  * and country, a name, coordinates and a set of tags. Scalar getters pass their stored field
  * through convertTypeToInterface and setters store the result of convertInterfaceToType, while the
  * tags go through the array converters so callers only see ITag objects. tikNativeInterface
- * reports ILocation as the interface this model is exposed through.
+ * reports ILocation as the interface this model is exposed through. On top of the stored strings
+ * the class offers the position as degrees and the distance to another Location.
  */
 package com.tickaroo.sync;
 
+import java.math.BigDecimal;
+
 public class Location extends WriteModel implements ILocation {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Mean radius of the earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String _id;
     private String address;
@@ -16,7 +26,8 @@
     private String state;
     /**
      * Both coordinates are kept as strings rather than numbers, so they take the same string
-     * conversion path as the address fields.
+     * conversion path as the address fields. The numeric methods parse and format these strings on
+     * demand; no parsed copy is stored.
      */
     private String longitude;
     private String latitude;
@@ -48,6 +59,13 @@
         return convertTypeToInterface(longitude);
     }
 
+    /**
+     * NaN when the stored text is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(getLongitude(), MAX_LONGITUDE);
+    }
+
     public void setLongitude(String v) {
         this.longitude = convertInterfaceToType(v);
     }
@@ -56,10 +74,32 @@
         return convertTypeToInterface(latitude);
     }
 
+    /**
+     * NaN when the stored text is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE);
+    }
+
     public void setLatitude(String v) {
         this.latitude = convertInterfaceToType(v);
     }
 
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Both values are checked before either is stored, so a refused position leaves the old one
+     * intact.
+     */
+    public void moveTo(double latitudeDegrees, double longitudeDegrees) {
+        String newLatitude = formatDegrees(latitudeDegrees, MAX_LATITUDE);
+        String newLongitude = formatDegrees(longitudeDegrees, MAX_LONGITUDE);
+        setLatitude(newLatitude);
+        setLongitude(newLongitude);
+    }
+
     public String getCountry() {
         return convertTypeToInterface(country);
     }
@@ -117,6 +157,21 @@
     }
 
     /**
+     * Great-circle distance by the haversine formula, or NaN when either place has no usable
+     * coordinates.
+     */
+    public double distanceInMetersTo(Location other) {
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(other.latitudeInDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees()) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
      * Returns ILocation, the interface counterpart of this class, to whoever asks which interface
      * the model exposes.
      */
@@ -127,4 +182,30 @@
     private String tikCPPType() {
         return "Tik::Model::Location";
     }
+
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Goes through BigDecimal because Double.toString uses exponents for small values.
+     */
+    private static String formatDegrees(double degrees, double limit) {
+        if (!isWithinLimit(degrees, limit)) {
+            throw new IllegalArgumentException("Degrees out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
